The two date dialogs in DialogConst each work out the same two things on their own: the starting time taken from the caller's preselected string, and the earliest and latest selectable moments for a direction. The rules are identical but written out twice, and each direction is spread over two separate conditionals, so a correction to one dialog can easily miss the other. Please make both dialogs rely on a single definition of each rule, with a direction's lower and upper limits readable together. Callers must see no difference in signatures, limits, defaults or exceptions.

Both date dialogs prepare their picker from the same inputs, and two steps of that preparation are word for word the same. The first turns selectTime into selectTimeMillisecond: null or empty gives 0L, anything else goes through SimpleDateFormat with the local format. The second derives maxMillisecond and minMillisecond from direction. Neither step depends on which dialog is being built, so having two copies buys nothing.

The cost shows when a rule has to change. If the lower limit for Direction.ALL moved away from 0L, someone would have to find and alter two conditionals that look alike, and the compiler would say nothing if only one were altered. The explanation is lopsided as well: one copy has comments describing the ParseException and the three kinds of range, while the other is bare. A reader who lands on the bare one has to work the rules out again.

The bounds are also harder to read than they need to be. The maximum is decided by a when that singles out Direction.BEFORE, and the minimum by another that groups Direction.ALL with Direction.BEFORE. To learn what one direction means I have to evaluate both and join the answers in my head. There are really only three outcomes: zero to now, zero to Long.MAX_VALUE, and now to Long.MAX_VALUE. One when with three branches says exactly that.

So I want two private functions in the object. parseSelectTime takes the optional string and the pattern and returns a Long; selectableBounds takes the direction and returns the lower and upper limits as a Pair. Each dialog then destructures the pair into minMillisecond and maxMillisecond, and keeps selectTimeMillisecond as a local. Holding on to those three local names means whatever reads them further down needs no attention. The comments move with the logic, so they now serve both dialogs.

I considered a LongRange for the limits, since its first and last would name the two ends nicely. But the locals would then either be unpacked by hand on two lines or every reader of them would have to change, and a range does not destructure. A Pair is enough for a private function with two call sites, provided the order is documented, because swapping two Longs is a mistake the types cannot catch. A dedicated class for two numbers seems too much.

A larger step would be to merge the tables keyed on timeAccuracy too, such as displayTimes, which opens with the same cases in both dialogs. I am leaving those alone. The two dialogs probably do not treat every accuracy the same way, and a shared table would then need a switch to preserve the difference, or would quietly change one of them. The two rules I am sharing are identical in both places, so they can be joined without any such question.

Take a concrete direction. Suppose the clock reads 1700000000000 when a dialog is requested with Direction.BEFORE. Today maxMillisecond is 1700000000000 from the first when and minMillisecond is 0L from the second. With the shared function the BEFORE branch returns Pair(0L, now), which unpacks to the same two values. For Direction.ALL both forms give 0L and Long.MAX_VALUE, and for any remaining direction both give 1700000000000 and Long.MAX_VALUE. The only new thing is that the clock is now read for ALL too, where the value is simply ignored.

The starting time behaves the same way. An empty selectTime gives 0L now and gives 0L through the early return. With the fallback pattern "yyyy-MM-dd HH:mm:ss", a value of "2024-05-06 07:08:09" parses to the same millisecond in both forms, since the formatter is still built from the same pattern with the default locale and zone. A string like "2024/05" does not fit that pattern and throws ParseException either way. I am deliberately not catching it: that would be a change of behaviour that callers have not asked for.

The timing is worth keeping too. The limits must be taken when the dialog method is called, not when the user confirms, and the parse must stay ahead of displayTimes so that a bad string still fails at the same point. Calling both functions exactly where the old expressions stood preserves this. No public signature changes, so the existing callers, including the age calculator passing a birth date with TimeAccuracy.DAY and the medicine screen passing a time with TimeAccuracy.TIME, compile as they do today.

For tests, the existing calls with "2023-07" for a month and "2024-05-06" for a day already go through the parsing of both dialogs and should keep passing untouched. What deserves pinning down is the limits: for each dialog, one case per kind of direction, checking that BEFORE ends at roughly the time of the call, that ALL starts at 0L, and that the remaining kind starts at the time of the call. A case with an empty selectTime and one with a mismatched string, expecting ParseException, would fix the other rule. Running the same cases against both dialogs would also guard against the copies coming back.

@@ -117,10 +117,7 @@
             else -> "yyyy-MM-dd HH:mm:ss"
 
         }
-        // An absent or empty selectTime becomes 0L. A string that does not match the pattern makes
-        // SimpleDateFormat.parse throw ParseException.
-        val selectTimeMillisecond =
-            if (selectTime.isNullOrEmpty()) 0L else SimpleDateFormat(format).parse(selectTime)?.time ?: 0L
+        val selectTimeMillisecond = parseSelectTime(selectTime, format)
         // 0 年，1 月，2 日，3 时，4 分，5 秒
         val displayTimes = when (timeAccuracy) {
             TimeAccuracy.YEAR -> mutableListOf<Int>(0)
@@ -142,17 +139,7 @@
             TimeAccuracy.TIME -> R.layout.my_layout_date_picker_time
             else -> R.layout.my_layout_date_picker_second
         }
-        // BEFORE allows 0 up to now, ALL allows 0 up to Long.MAX_VALUE, and any other direction
-        // allows now up to Long.MAX_VALUE. Both bounds are read here, so "now" is when the method
-        // was called, not when the user confirms.
-        val maxMillisecond = when (direction) {
-            Direction.BEFORE -> System.currentTimeMillis()
-            else -> Long.MAX_VALUE
-        }
-        val minMillisecond = when (direction) {
-            Direction.ALL, Direction.BEFORE -> 0L
-            else -> System.currentTimeMillis()
-        }
+        val (minMillisecond, maxMillisecond) = selectableBounds(direction)
         // Unlike the list chooser, cornerRadius stays 10f through both applyDefaults calls.
         CommonBottomDialog<DialogYearMonthSelectBinding>().apply {
             cornerRadius = 10f
@@ -273,8 +260,7 @@
             TimeAccuracy.MIN -> "yyyy-MM-dd HH:mm"
             else -> "yyyy-MM-dd HH:mm:ss"
         }
-        val selectTimeMillisecond =
-            if (selectTime.isNullOrEmpty()) 0L else SimpleDateFormat(format).parse(selectTime)?.time ?: 0L
+        val selectTimeMillisecond = parseSelectTime(selectTime, format)
         // 0 年，1 月，2 日，3 时，4 分，5 秒
         val displayTimes = when (timeAccuracy) {
             TimeAccuracy.YEAR -> mutableListOf<Int>(0)
@@ -290,14 +276,7 @@
             TimeAccuracy.MIN -> R.layout.my_layout_date_picker_min
             else -> R.layout.my_layout_date_picker_second
         }
-        val maxMillisecond = when (direction) {
-            Direction.BEFORE -> System.currentTimeMillis()
-            else -> Long.MAX_VALUE
-        }
-        val minMillisecond = when (direction) {
-            Direction.ALL, Direction.BEFORE -> 0L
-            else -> System.currentTimeMillis()
-        }
+        val (minMillisecond, maxMillisecond) = selectableBounds(direction)
         // 1：支出，0：收入
         val selectTypeData = MutableLiveData<Int>(1)
         // selectTypeData starts at 1 (expenses) and is the single source for the highlighted tab
@@ -396,4 +375,29 @@
             }
         }.show(fragmentActivity)
     }
+
+    /**
+     * Turns a preselected time into the picker's starting millisecond. An absent or empty
+     * selectTime becomes 0L. A string that does not match the pattern makes
+     * SimpleDateFormat.parse throw ParseException.
+     */
+    private fun parseSelectTime(selectTime: String?, format: String): Long {
+        if (selectTime.isNullOrEmpty()) return 0L
+        return SimpleDateFormat(format).parse(selectTime)?.time ?: 0L
+    }
+
+    /**
+     * Returns the selectable millisecond bounds for a direction, the minimum first and the maximum
+     * second. BEFORE allows 0 up to now, ALL allows 0 up to Long.MAX_VALUE, and any other
+     * direction allows now up to Long.MAX_VALUE. The clock is read here, so "now" is when the
+     * dialog was requested, not when the user confirms.
+     */
+    private fun selectableBounds(direction: Direction): Pair<Long, Long> {
+        val now = System.currentTimeMillis()
+        return when (direction) {
+            Direction.BEFORE -> Pair(0L, now)
+            Direction.ALL -> Pair(0L, Long.MAX_VALUE)
+            else -> Pair(now, Long.MAX_VALUE)
+        }
+    }
 }
